Rent lines for which no residential rent price is found go out with a price of -999, and the code that requested them cannot tell which ones these are. After generating, it should be able to get exactly those lines, so it can warn before invoicing. The generated lines must stay the same.

When the price lookup yields nothing, the line is still created and -999 is passed as its price. The method returns void and keeps no trace of this, so a caller can only find such lines by searching the invoice for a magic number. That ties the caller to the constant and would also catch a line whose stored price really is -999. The only point that knows for certain is the loop, where price is null.

I keep the lines created without a price in a list on the generator and offer it through a getter. Both invoice generators fetch this bean and then call the method on it, so they hold the object they would ask afterwards, and their present calls compile unchanged. Leaving the unpriced lines out would hide rent that is owed, and throwing would stop invoices that go through today. Handing back the lines themselves rather than a count lets a warning say which line is affected.

Take two combinations, one with a price of 12.5 and one with none. Today two lines are made, priced 12.5 and -999, and the caller learns nothing more. With the change the same two lines are made with the same prices, and the list holds only the second. If both have a price, the list is empty.

The list has to start afresh on every run, and before the check on line type 1, otherwise a run that returns early would still show lines from the previous one. I assign a new list instead of clearing the old, so a result that a caller already holds does not change under it. Before any run the getter gives an empty list, not null. A test should pin down the mixed case, the early return after a run that had unpriced lines, and that a stored price of -999 is not reported.

@@ -17,6 +17,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Residential rent lines (type 1): per product, size and finishing method that the customer rents to its residents
  * (RESIDENTIALRENT, active on the invoice's end date), the quantity that the client holds on the end date (the sum of its
@@ -30,11 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 
+	private List<InvoiceLineProduct> linesWithoutPrice = new ArrayList<>();
+
 	public InvoiceLineResidentialRent() {
 		super(1, 0);
 	}
 
+	/**
+	 * The lines of the last doGeneratePeriodicalLines call for which no residential rent price was found, in the order
+	 * in which they were generated. Empty when every line had a price or nothing was generated yet.
+	 */
+	public List<InvoiceLineProduct> getLinesWithoutPrice() {
+		return linesWithoutPrice;
+	}
+
 	public void doGeneratePeriodicalLines(ClientInvoiceGenerator clientInvoiceGenerator, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		// A new list for each run, so that a list handed out earlier keeps its content.
+		linesWithoutPrice = new ArrayList<>();
 		// Returns without any query when the line type is not set up for this invoice.
 		if (!isInvoiceLineTypeDefined(1)) {
 			return;
@@ -70,7 +85,8 @@
 			// code, as it does when the description itself is null.
 			String code = product == null ? "" : (String) product[0];
 			// A -1 from nvl turns back into a null size or finishing method. A missing price
-			// becomes -999, and the held quantity is passed in both quantity positions.
+			// becomes -999 (the line is then also kept in linesWithoutPrice), and the held quantity
+			// is passed in both quantity positions.
 			InvoiceLineProduct invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(1), invoiceHeader, new Product(productID),
 					sizeID == -1 ? null : new SizeDefinition(sizeID), fmID == -1 ? null : new FinishingMethod(fmID), code,
 					product == null || product[1] == null ? code : (String) product[1], 1, 0, price == null ? -999 : ((Number) price).doubleValue(), 0,
@@ -78,6 +94,9 @@
 			// On a client invoice the temporary ID comes from the generator's running counter; on
 			// the customer invoice it is the line's own number.
 			invLine.setTemporarDummyID(clientInvoiceGenerator != null ? clientInvoiceGenerator.incrementCrtTemporarDummyID() : invLine.getLineNumber());
+			if (price == null) {
+				linesWithoutPrice.add(invLine);
+			}
 		}
 	}
 }
